Leaving the chat screen does not reliably put the on-screen keyboard away. The chat screen never asks for it to close, so a user who was typing and then goes to another screen may find the keyboard still covering half of it, with nothing there to type into.

The keyboard should close whenever the chat goes off screen, whether it is closed, replaced or hidden. It should stay as it is when the chat is only interrupted, for example by rotation or by switching apps, and a keyboard that the next screen already uses must not be closed.

When the chat goes away today, the fragment's only teardown is in `onDestroyView`, which calls `presenter.detach()` and then the superclass. That releases the presenter but says nothing to the input method. Whether the keyboard closes is then left to the platform, which reacts to the focused view losing focus or being detached. That reaction varies between Android versions and depends on what takes focus next, so I want the chat to make the request itself.

The obvious place would be `onDestroyView`, next to the detach, but it is too late. `hideSoftInputFromWindow` needs a window token, and in some versions of the fragment library the view is taken out of its container before `onDestroyView` runs. The token is then null and the request does nothing. In `onPause` the view is still attached, so the token is valid, and the keyboard also starts closing early in the transition.

`onPause` on its own is too broad, because it also runs when the user switches apps, when the activity is recreated for a rotation and when another activity briefly covers this one. Closing the keyboard there would interrupt somebody who is still in the middle of a message. I therefore need a condition that separates leaving from being interrupted. `isRemoving` is true when the fragment is removed or replaced, including a replace that goes on the back stack, and `isDetached` covers a detach transaction. A finishing activity counts as leaving too.

The chat may also sit inside another fragment. If the parent is removed, the chat is paused with it, but its own `isRemoving` remains false. For that reason `isChatLeavingScreen` walks from this fragment up through `parentFragment` and checks each one. The chain is short, and the walk costs nothing worth avoiding at this point in the lifecycle.

Hiding is a separate case. A fragment hidden through a transaction is not paused, so `onPause` never sees it, and `onHiddenChanged(true)` is the matching callback. By then the chat's root view has probably been set to `GONE`, which makes it give up focus. A rule such as "close the keyboard only if the focus is inside the chat" would therefore fail in exactly this case, because `findFocus()` on the chat view would return null. I take the window token from the chat's root view instead of from a focused child, since a hidden view is still attached to its window.

The opposite risk is closing a keyboard that belongs to somebody else. When one fragment replaces another, the new one can be resumed before the old one is paused, so the next screen may already have focused its own text field. I look at the activity's `currentFocus`: if it is a view outside the chat and `onCheckIsTextEditor()` returns true for it, the keyboard is left alone. The same check covers a chat that was hidden earlier and is removed later, while the user is typing elsewhere.

Take a chat whose message field has focus and which is then replaced by a screen with no text fields. `isRemoving` is true at `onPause`, and `currentFocus` is the same view that `findFocus()` returns on the chat view. At present only the presenter is detached and no request is sent. With the new code `isChatLeavingScreen` returns true, the focus check lets the call through, and `hideSoftInputFromWindow` is called with the chat's window token. If the next screen had already focused a search field, `currentFocus` would be that field, `findFocus()` on the chat would be null, and the method would return before sending anything.

Now take a rotation with the same field focused. `isFinishing`, `isRemoving` and `isDetached` are all false, for the chat and for any parents, so `onPause` does nothing beyond the superclass call. The keyboard is handled as it is now. Switching to another app gives the same values and the same result.

I considered closing the keyboard in the back press handling, since that also leads out of the chat. It would cover only one way out. The system back button normally dismisses an open keyboard before the fragment hears about it, while a transaction started from elsewhere never goes through that method. Tying the behaviour to the fragment's state covers every route that removes or hides it. The presenter may already close the keyboard on some path, which still has to be checked, but a second request is harmless because there is nothing left to close.

Callers are unaffected. The fragment is created with its no-argument constructor and then given its arguments, and neither step changes. The new helpers are private, and their names mention the chat so that they are unlikely to collide with something in the base class. Both overrides call the superclass. The header comment describes how the fragment follows its lifecycle, so it should mention the keyboard as well.

Tests should pin down the boundary between leaving and being interrupted. Replacing the chat, detaching it, removing its parent and hiding it should each send a close request. Recreating the activity and stopping it without finishing should send none. One more case should focus a text field outside the chat before the chat is paused for removal, and check that the keyboard stays open. A hide callback that arrives before the view exists should pass quietly, because `closeChatKeyboard` returns when `view` is null.

@@ -3,7 +3,9 @@
  * this fragment and its activity, then injects the fields. onViewCreated hands the view and the
  * arguments to the presenter and sets window insets. onDestroyView detaches the presenter, so
  * attach and detach follow the view's lifecycle, not the fragment's. Back presses are handled by
- * exiting through the root navigation controller.
+ * exiting through the root navigation controller. The on-screen keyboard is closed when the chat
+ * goes off screen: in onPause if the fragment is being removed, and in onHiddenChanged if it is only
+ * hidden. Other pauses, such as rotation or switching apps, leave the keyboard alone.
  */
 package mobi.garlavel.messenger2.ui.chatscreen
 
@@ -11,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.common.extensions.bindView
@@ -56,6 +61,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onPause() {
+        // The view is still attached here. By onDestroyView it can already be out of its window, and
+        // then there is no window token left to close the keyboard with.
+        if (isChatLeavingScreen()) {
+            closeChatKeyboard()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // This pairs with the attach in onViewCreated, so a recreated view gets a fresh attach.
         presenter.detach()
@@ -82,6 +96,14 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause does not cover this case.
+        if (hidden) {
+            closeChatKeyboard()
+        }
+    }
+
     override fun getFragmentToolbar(): Toolbar = toolbarView
 
     override fun isSetAsActionBar(): Boolean = false
@@ -98,6 +120,34 @@
         return inflater.inflate(R.layout.fragment_chat_screen, null)
     }
 
+    /**
+     * Tells a pause that takes the chat off screen from one that only interrupts it. The parents are
+     * checked too, because removing a parent does not mark its children as removing.
+     */
+    private fun isChatLeavingScreen(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        return generateSequence<Fragment>(this) { it.parentFragment }
+                .any { it.isRemoving || it.isDetached }
+    }
+
+    /**
+     * Closes the on-screen keyboard, unless a text field outside the chat already has the focus. The
+     * next screen can be resumed before this one is paused, and its keyboard has to stay open.
+     */
+    private fun closeChatKeyboard() {
+        val chatView = view ?: return
+        val focusedView = activity?.currentFocus
+        val isFocusOutsideChat = focusedView !== chatView.findFocus()
+        if (focusedView != null && isFocusOutsideChat && focusedView.onCheckIsTextEditor()) {
+            return
+        }
+        // The token comes from the root view, because a hidden chat has no focused child any more.
+        ContextCompat.getSystemService(chatView.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(chatView.windowToken, 0)
+    }
+
     companion object {
         const val TAG = "ChatScreenFragment"
     }
